Every action in CallActionRunnable is picked by a bare number, so a construction such as new CallActionRunnable(this, 10) says nothing about what will happen, and the reader has to look the number up in a long switch. A mistyped number is just as hard to notice. Give each action a readable public name that callers can use in place of the number, and make the branches that only swap a button icon or repeat each other short enough to compare at a glance. Existing callers that pass numbers must keep compiling and get the same behaviour, including for unlisted numbers.

CallActionRunnable takes an int called kind, stores it, and run switches on it. The labels are plain literals from 0 to 15, with a default branch that catches the rest. Nothing in the class gives those numbers a meaning other than a few remarks in the class comment and the comments inside the branches, so the full mapping from number to action lives only in the body of run.

The cost falls on whoever constructs the object. CallActivity builds these runnables with every number from 0 to 16, most of them through runOnUiThread. Telling 9 from 10 there means opening this class and finding the branch. If someone types 12 where 11 is meant, the compiler accepts it, the microphone button gets the wrong picture, and the line looks as reasonable as its neighbours.

The number 16 is the most awkward case. It is a real action that callers use, yet it has no label of its own: it arrives in default, and only a comment there says that 16 is included. The blurred background icon is therefore both a deliberate choice and the fallback for any number nobody planned, and the switch does not separate the two ideas.

The second half of the switch is also longer than its content. Eight branches do one thing, which is to set an image on a button if the button exists, and each spends an if, a call and two break statements on it. What differs is only the button field and the drawable, and those two words are buried in identical scaffolding. Kinds 7 and 8 go further: their bodies are the same, and a comment has to tell the reader so.

I want names as public int constants on this class, with exactly the values in use today. The constructor keeps its int parameter and the kind field keeps its type, so code that passes a literal still compiles and selects the same branch, and call sites can move over one at a time. Because the constants are compile-time values, they also work directly as case labels.

An enum is the obvious alternative and would catch a wrong value at compile time. It does not fit here, because the constructor takes an int and the callers pass ints, so I would need either a second constructor with a conversion or a change across the activity at the same time. It would also need an answer for numbers outside the set, which today simply show the blurred icon. Splitting the class into one Runnable per action has the same reach problem, and it gives up the stated purpose of the class, which is to serve many runnables at once.

Most names follow from the branches. Kind 0 deals with audio focus, kind 1 calls showOwnVideoWindow, kind 2 decides the placeholder, kind 3 shows a message and begins taking the call window down, and kind 6 works on the subject and the bottom bar. Kinds 4 and 5 are harder: each shows a fixed message whose identifier does not tell what it says. I would rather call them the first and the second message than invent a meaning, and whoever knows the texts can choose better names later.

Kinds 7 and 8 can share one body through two stacked labels. Both numbers have to stay, since both are passed today, so both get a constant, and the second is described as doing the same as the first. If the two situations ever need to differ, the labels can be separated again without touching callers. Until then a fix to the ending logic is made once and cannot be forgotten in a twin.

For the icon branches I add a small private static method, showIcon, that takes the button and the drawable id and does nothing when the button is null. The null check matters because a button may be absent when the runnable fires, and it has to hold for all eight kinds. With the check in one place, each branch is one call that names its button and its icon, and the on and off pairs sit close enough to compare. The field is also read once per run for every button, where seven of the eight branches now read it twice.

The parameter type needs a moment of care. The default branch already holds virtualBackgroundButton in an ImageView local, so that one is settled. The video, microphone and attention buttons are only used through setImageResource, which is an ImageView method, so they are probably ImageView or a subclass such as ImageButton. Their declared types in the activity still have to be checked, but I expect no surprise.

Taking one example, new CallActionRunnable(activity, 10) today reaches case 10, finds muteVideoButton non-null and sets icon_video_mute_white. Afterwards KIND_SHOW_VIDEO_MUTED_ICON is 10, so the same construction reaches that label and showIcon sets the same drawable on the same button. With muteVideoButton null, the present branch does nothing, and showIcon returns without doing anything either.

Unplanned numbers are the other example. Today 16, 40 and -1 all land in default and set background_blur_blurred when virtualBackgroundButton exists. I stack the new label for 16 on top of default, so all three still set that icon. Throwing for 40 would be stricter and might expose mistakes, but it turns a harmless icon change into a crash on the UI thread, and it is a different decision from naming the actions. So the fallback stays and is stated openly in the comments.

Several comments speak in numbers and would mislead afterwards. The class comment mentions kind 0, kinds 9 and above, and anything above 15; it should point to the constants and say what happens to a number that has none. The comments on the icon pairs can mostly go, because the names now carry what they explained, and the one in the default branch needs to describe the shared label.

A test should pin the numeric value of every constant from 0 to 16, because literal callers depend on them and a reordering would go unnoticed by the compiler. Beyond that, I would check each icon kind with the button present and with it null, check that 7 and 8 both end the call when the session has a chat and leave it alone when it has none, and check that 16, 40 and -1 give the blurred icon. Moving the call sites in the activity to the names is a natural follow-up, but nothing here waits for it.

@@ -2,9 +2,10 @@
  * Runs one of several call-screen UI actions on a CallActivity, chosen by the kind number fixed at
  * construction, so one class can serve as many separate Runnables. Each instance is either posted
  * to the activity's handler or run directly. Every branch reads and changes the activity's public
- * fields and views directly, so it expects to run on the thread that owns those views. Kind 0 can
- * repost itself and so forms a retry loop. Kinds 9 and above only swap button icons. Any kind
- * above 15, or a negative one, falls into the default branch.
+ * fields and views directly, so it expects to run on the thread that owns those views. The KIND_
+ * constants name the numbers. KIND_ACQUIRE_AUDIO_FOCUS can repost itself and so forms a retry
+ * loop. The kinds whose names end in _ICON only swap button icons. Any number without a constant
+ * is treated as KIND_SHOW_BLURRED_BACKGROUND_ICON.
  */
 package app.ui;
 
@@ -18,8 +19,29 @@
 
 public final class CallActionRunnable implements Runnable
 {
+    // The values must not change, because callers may pass the bare numbers.
+    public static final int KIND_ACQUIRE_AUDIO_FOCUS = 0;
+    public static final int KIND_SHOW_OWN_VIDEO = 1;
+    public static final int KIND_UPDATE_PLACEHOLDER = 2;
+    public static final int KIND_SHOW_MESSAGE_AND_FINISH = 3;
+    public static final int KIND_SHOW_FIRST_MESSAGE = 4;
+    public static final int KIND_SHOW_SECOND_MESSAGE = 5;
+    public static final int KIND_UPDATE_SUBJECT_AND_BOTTOM_BAR = 6;
+    public static final int KIND_END_CALL = 7;
+    // Does the same as KIND_END_CALL. Both numbers are in use.
+    public static final int KIND_END_CALL_ALIAS = 8;
+    public static final int KIND_SHOW_VIDEO_ACTIVE_ICON = 9;
+    public static final int KIND_SHOW_VIDEO_MUTED_ICON = 10;
+    public static final int KIND_SHOW_MICROPHONE_ACTIVE_ICON = 11;
+    public static final int KIND_SHOW_MICROPHONE_MUTED_ICON = 12;
+    public static final int KIND_SHOW_HAND_DOWN_ICON = 13;
+    public static final int KIND_SHOW_HAND_UP_ICON = 14;
+    public static final int KIND_SHOW_NORMAL_BACKGROUND_ICON = 15;
+    public static final int KIND_SHOW_BLURRED_BACKGROUND_ICON = 16;
+
     /**
-     * Selects the branch taken in run and stays the same for the life of the instance.
+     * Selects the branch taken in run, normally by one of the KIND_ constants, and stays the same
+     * for the life of the instance.
      */
     public final int kind;
     public final CallActivity activity;
@@ -32,7 +54,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACQUIRE_AUDIO_FOCUS: {
                 // Focus is requested only while the activity is resumed, but the check below runs
                 // either way, so a paused activity keeps polling until focus is held.
                 if (this.activity.resumed) {
@@ -47,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHOW_OWN_VIDEO: {
                 if (this.activity.resumed) {
                     final int defaultMode = CallActivity.DEFAULT_MODE;
                     this.activity.showOwnVideoWindow();
@@ -55,7 +77,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_UPDATE_PLACEHOLDER: {
                 // An active room clears the placeholder by passing -1. Otherwise a placeholder
                 // message is shown over the call window.
                 if (this.activity.callSession.isRoomActive()) {
@@ -65,7 +87,7 @@
                 this.activity.callWindowLayout.setPlaceholder(StringResourceIds.hash_68a274606982bc68b879fabdb8ca919e);
                 break;
             }
-            case 3: {
+            case KIND_SHOW_MESSAGE_AND_FINISH: {
                 // Shows a message, then tears down the call window before finishing the activity.
                 DialogUtils.showMessage(this.activity, StringResourceIds.hash_a13373f9c88793f0a5a5272ca851bba1, false, true);
                 this.activity.callWindowLayout.setPlaceholder(-1);
@@ -79,15 +101,15 @@
                 this.activity.finish();
                 break;
             }
-            case 4: {
+            case KIND_SHOW_FIRST_MESSAGE: {
                 DialogUtils.showMessage(this.activity, StringResourceIds.hash_2dd44c28a7bf259ce1a16c267f53c6c9, true, true);
                 break;
             }
-            case 5: {
+            case KIND_SHOW_SECOND_MESSAGE: {
                 DialogUtils.showMessage(this.activity, StringResourceIds.hash_80d548e0330299262ba61d9c8d047ca6, true, true);
                 break;
             }
-            case 6: {
+            case KIND_UPDATE_SUBJECT_AND_BOTTOM_BAR: {
                 // If any of the three views is missing, nothing changes.
                 if (this.activity.callWindowLayout != null && this.activity.chatSubjectView != null && this.activity.bottomLayout != null) {
                     final int mode = this.activity.callWindowLayout.getMode();
@@ -104,88 +126,58 @@
                 }
                 break;
             }
-            case 7: {
-                // Kinds 7 and 8 do the same thing: the call is ended only when the session has a
-                // chat.
+            case KIND_END_CALL:
+            case KIND_END_CALL_ALIAS: {
+                // The call is ended only when the session has a chat.
                 if (this.activity.callSession.hasChat()) {
                     this.activity.callSession.endCall();
                     break;
                 }
                 break;
             }
-            case 8: {
-                if (this.activity.callSession.hasChat()) {
-                    this.activity.callSession.endCall();
-                    break;
-                }
+            case KIND_SHOW_VIDEO_ACTIVE_ICON: {
+                showIcon(this.activity.muteVideoButton, DrawableIds.icon_video_call_white);
                 break;
             }
-            case 9: {
-                // Kinds 9 and 10 set the video button to its active and muted icons. Nothing
-                // happens while the button is null.
-                if (this.activity.muteVideoButton != null) {
-                    this.activity.muteVideoButton.setImageResource(DrawableIds.icon_video_call_white);
-                    break;
-                }
+            case KIND_SHOW_VIDEO_MUTED_ICON: {
+                showIcon(this.activity.muteVideoButton, DrawableIds.icon_video_mute_white);
                 break;
             }
-            case 10: {
-                if (this.activity.muteVideoButton != null) {
-                    this.activity.muteVideoButton.setImageResource(DrawableIds.icon_video_mute_white);
-                    break;
-                }
+            case KIND_SHOW_MICROPHONE_ACTIVE_ICON: {
+                showIcon(this.activity.muteAudioButton, DrawableIds.icon_microphone_white);
                 break;
             }
-            case 11: {
-                // Kinds 11 and 12 do the same for the microphone button, with the normal and muted
-                // icons.
-                if (this.activity.muteAudioButton != null) {
-                    this.activity.muteAudioButton.setImageResource(DrawableIds.icon_microphone_white);
-                    break;
-                }
+            case KIND_SHOW_MICROPHONE_MUTED_ICON: {
+                showIcon(this.activity.muteAudioButton, DrawableIds.icon_microphone_mute_white);
                 break;
             }
-            case 12: {
-                if (this.activity.muteAudioButton != null) {
-                    this.activity.muteAudioButton.setImageResource(DrawableIds.icon_microphone_mute_white);
-                    break;
-                }
+            case KIND_SHOW_HAND_DOWN_ICON: {
+                showIcon(this.activity.attentionRequestButton, DrawableIds.hand_down_icon);
                 break;
             }
-            case 13: {
-                // Kinds 13 and 14 switch the attention request button between its hand-down and
-                // hand-up icons.
-                if (this.activity.attentionRequestButton != null) {
-                    this.activity.attentionRequestButton.setImageResource(DrawableIds.hand_down_icon);
-                    break;
-                }
+            case KIND_SHOW_HAND_UP_ICON: {
+                showIcon(this.activity.attentionRequestButton, DrawableIds.hand_up_icon);
                 break;
             }
-            case 14: {
-                if (this.activity.attentionRequestButton != null) {
-                    this.activity.attentionRequestButton.setImageResource(DrawableIds.hand_up_icon);
-                    break;
-                }
+            case KIND_SHOW_NORMAL_BACKGROUND_ICON: {
+                showIcon(this.activity.virtualBackgroundButton, DrawableIds.background_normal);
                 break;
             }
-            case 15: {
-                // Kind 15 shows the normal background icon, and the default branch below shows the
-                // blurred one.
-                if (this.activity.virtualBackgroundButton != null) {
-                    this.activity.virtualBackgroundButton.setImageResource(DrawableIds.background_normal);
-                    break;
-                }
-                break;
-            }
+            case KIND_SHOW_BLURRED_BACKGROUND_ICON:
             default: {
-                // Reached by every kind not listed above, including 16.
-                final ImageView view = this.activity.virtualBackgroundButton;
-                if (view != null) {
-                    view.setImageResource(DrawableIds.background_blur_blurred);
-                    break;
-                }
+                // Numbers without a constant also end up here.
+                showIcon(this.activity.virtualBackgroundButton, DrawableIds.background_blur_blurred);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the icon of a call-screen button. Nothing happens while the button is null.
+     */
+    private static void showIcon(final ImageView button, final int iconId) {
+        if (button != null) {
+            button.setImageResource(iconId);
+        }
+    }
 }
